When this fake-call screen is recreated after the user has answered, for example on rotation or a theme or language change, it comes back as a fresh incoming call. The slide control and shimmer hint reappear, the in-call buttons vanish and the call timer starts over. The same happens after the call has ended.

The screen should keep its progress across recreation. An answered call should come back in its in-call layout, with the timer still counting from the original answer time. An ended call should come back ended. Restoring must not report the answer a second time.

Today the answered state exists only in the views themselves. onComplete calls interactionListener.onCallAccepted(), sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and applies a ConstraintSet through a delayed transition. Nothing records that any of this happened. When the fragment is recreated, onViewCreated rebuilds the header and wires the listeners, and the layout starts again from its XML. The user sees the slide-to-answer screen. The chronometer is not counting, and the time already spent in the call is lost. The ended paths behave the same way: onTypeChanged calls showCallEndedState, and the end-call click stops the timer and disables btnEndCall. Neither leaves a trace that survives recreation.

What is missing is a small piece of state, plus a way to put the screen back into that state without replaying the side effects. I keep four values. The first is whether the call has been answered. The second is the chronometer base set at answer time. The third is whether onTypeChanged has switched the screen to its ended look. The fourth is the duration text captured when end call is tapped. They are written to the Bundle in onSaveInstanceState and read back at the end of onViewCreated when savedInstanceState is not null. The keys are private constants, so no other code depends on them.

The layout morph in onComplete is the part a restore has to repeat. I split it out of onComplete into a private method that takes an animate flag. onComplete keeps its order: report the answer, record the answer, start the timer, then call the new method with true. The new method does what the second half of onComplete does now. It makes btnEndCall opaque and visible, clones the root layout, centres the end button and sets the same visibility changes. It builds the 600 ms TransitionSet and calls beginDelayedTransition only when animate is true, then applies the set. On restore I pass false, so the in-call layout appears at once. A re-entering screen that slid its buttons into place would look odd.

I considered calling onComplete itself from the restore path. I reject that because onComplete calls interactionListener.onCallAccepted(). The listener would then hear about an answer that happened before recreation, and would probably start ringing, audio or counting logic a second time. It would also reset the base to the current time, which is exactly the loss this change is meant to prevent. Splitting the method keeps the reporting in the swipe path only.

The chronometer base is saved as the raw elapsedRealtime value instead of an elapsed duration. elapsedRealtime is monotonic since boot, so after recreation setBase(savedBase) followed by start() shows the true call length. Take an answer at elapsedRealtime 100000 and a rotation at 142000. Under the present code, the recreated screen shows the incoming call again and the timer is not counting. With the new code, the in-call layout returns, the base is 100000 and the chronometer reads 00:42 and keeps ticking. The same holds after process death within the same boot. Recording the base also lets onComplete pass the recorded value to setBase, so the live and restored timers use one number.

The ended states need care, because they are reached in two different ways. onTypeChanged, which the message button uses with type 3, now sets a flag just before showCallEndedState. On restore, if that flag is set, I call showCallEndedState again. That method hides the action rows, the slide control and the end button, resets the base and writes the call_ended string. It never starts the chronometer, so the restored screen is still and matches the live one. The end-call click already stops the chronometer and reads its text. I store that text in the new field whether or not a listener is attached, because the stop and the disabling of btnEndCall also happen in both cases. On restore, a non-null stored duration means the timer must not run. I write the saved text, for example "01:05", back into the chronometer and disable btnEndCall again, so a second tap cannot report the duration twice.

Order matters when the call was answered and then ended. If the answered flag is set, the restore applies the in-call layout first and the ended look second. showCallEndedState hides views directly, and applying the ConstraintSet after it would make extraActionButtons, tActionButtonTitles and btnEndCall visible again. The same order also covers a call ended through the message button before it was answered: the answered flag is false, so only showCallEndedState runs. That leaves the answerAndDeclineButtons group exactly as the live flow leaves it.

The shimmer hint needs attention as well. In the live flow onSwipeStart stops the shimmer and fades shimmerContainer to alpha 0 before onComplete runs, so the hint is never seen over the in-call screen. A recreated view starts at full alpha, so whenever the answered or ended state is restored I stop the shimmer and set the alpha to 0 directly. Nothing reaches onSwipeStart on that path.

The new method clones rootConstraintLayout, and the restore runs after the no-avatar ConstraintSet in onViewCreated has been applied. The centred name, info and timer constraints therefore carry over into the restored in-call layout, just as they do when a live swipe completes. The header text is set earlier in onViewCreated and is not touched by the restore.

All of this assumes that a recreated fragment actually receives its saved state. Both the activity for this style and the theme creation screen construct the fragment with new IStyleThirteenAnimationFragment(). If either one does that on every onCreate without checking its own savedInstanceState, it probably replaces the restored instance with a blank one. That still has to be checked on the activity side, but it does not affect what this fragment must do. Calling super.onSaveInstanceState first keeps anything BaseSimulateFragment might save.

A test should drive the fragment through a swipe completion, recreate it and check several things. btnEndCall and extraActionButtons should be visible, iphoneSwipeAnswerView should be gone and the chronometer base should equal the value from the first instance. onCallAccepted should have been called exactly once. A second case should tap end call after answering, recreate, and expect the stored duration text with btnEndCall disabled. A third should trigger onTypeChanged before answering, recreate, and expect the call_ended text with every control hidden.

Behaviour without a saved Bundle stays as it is: the restore is skipped, onComplete still reports the answer and animates over 600 ms, and the click handling reports the same values as before.

@@ -87,6 +87,20 @@
      * Group of the action button captions, toggled in step with extraActionButtons.
      */
     public Group actionButtonTitles;
+
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CALL_BASE = "state_call_base";
+    private static final String STATE_CALL_ENDED = "state_call_ended";
+    private static final String STATE_ENDED_DURATION = "state_ended_duration";
+    /**
+     * Call progress kept across recreation: whether the call was answered, the chronometer base
+     * at answer time, whether onTypeChanged ended the screen and the duration captured by the
+     * end-call button (null until it is tapped).
+     */
+    private boolean callAnswered;
+    private long callBase;
+    private boolean callEnded;
+    private String endedDuration;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +201,7 @@
         if (durationChronometer != null) {
             durationChronometer.stop();
         }
+        callEnded = true;
         showCallEndedState();
         // Passing "" takes the empty-string branch of showCallEndedText, which writes the ended
         // text again.
@@ -262,6 +277,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, callAnswered);
+        outState.putLong(STATE_CALL_BASE, callBase);
+        outState.putBoolean(STATE_CALL_ENDED, callEnded);
+        outState.putString(STATE_ENDED_DURATION, endedDuration);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnMessage) {
             // The message button ends the screen through onTypeChanged with type code 3, which is
@@ -275,6 +299,7 @@
             // non-empty, so showCallEndedText leaves it on screen.
             String durationText = durationChronometer.getText().toString();
             if (durationText == null) durationText = "";
+            endedDuration = durationText;
 
             if (interactionListener != null) {
                 // The duration is reported, and the text updated, only while a listener is
@@ -334,10 +359,20 @@
         if (interactionListener != null) {
             interactionListener.onCallAccepted();
         }
+        callAnswered = true;
+        callBase = SystemClock.elapsedRealtime();
         if (durationChronometer != null) {
-            durationChronometer.setBase(SystemClock.elapsedRealtime());
+            durationChronometer.setBase(callBase);
             durationChronometer.start();
         }
+        showAnsweredLayout(true);
+    }
+
+    /**
+     * Moves the screen into its in-call layout. With animate true the change runs as a transition;
+     * with false it is applied at once, as when a recreated screen restores an answered call.
+     */
+    private void showAnsweredLayout(boolean animate) {
         // The end button is made fully opaque and visible before the transition so it animates
         // into its new place.
         btnEndCall.setAlpha(1f);
@@ -361,18 +396,20 @@
         callState.setVisibility(R.id.btnRemindMe, View.GONE);
         callState.setVisibility(R.id.btnMessage, View.GONE);
 
-        // Bounds changes and both fades run together over 600 ms with ease-in-out timing.
-        TransitionSet set = new TransitionSet();
-        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.addTransition(new ChangeBounds());
-
-        set.addTransition(new Fade(Fade.OUT));
-       set.addTransition(new Fade(Fade.IN));
-       set.setDuration(600);
-       // Must come before applyTo so the transition captures the pre-answer layout as its starting
-       // state.
-       TransitionManager.beginDelayedTransition(rootConstraintLayout, set);
+        if (animate) {
+            // Bounds changes and both fades run together over 600 ms with ease-in-out timing.
+            TransitionSet set = new TransitionSet();
+            set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.addTransition(new ChangeBounds());
+
+            set.addTransition(new Fade(Fade.OUT));
+            set.addTransition(new Fade(Fade.IN));
+            set.setDuration(600);
+            // Must come before applyTo so the transition captures the pre-answer layout as its
+            // starting state.
+            TransitionManager.beginDelayedTransition(rootConstraintLayout, set);
+        }
         callState.applyTo(rootConstraintLayout);
     }
 
@@ -429,5 +466,37 @@
         btnMessage.setOnClickListener(this);
         btnAudio.setOnClickListener(this);
         btnMute.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts a recreated screen back into the answered or ended state it had, without reporting the
+     * answer again. The timer resumes from the saved base so it keeps counting the original call.
+     */
+    private void restoreCallState(@NonNull Bundle state) {
+        callAnswered = state.getBoolean(STATE_ANSWERED, false);
+        callBase = state.getLong(STATE_CALL_BASE, 0L);
+        callEnded = state.getBoolean(STATE_CALL_ENDED, false);
+        endedDuration = state.getString(STATE_ENDED_DURATION);
+        if (!callAnswered && !callEnded && endedDuration == null) {
+            return;
+        }
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setAlpha(0f);
+        // The in-call layout goes first so the ended look can hide its controls afterwards.
+        if (callAnswered) {
+            showAnsweredLayout(false);
+        }
+        if (callEnded) {
+            showCallEndedState();
+        } else if (endedDuration != null) {
+            btnEndCall.setEnabled(false);
+            durationChronometer.setText(endedDuration);
+        } else {
+            durationChronometer.setBase(callBase);
+            durationChronometer.start();
+        }
     }
 }
